The App class spells out its process-wide wiring at more length than it needs. The lookup behind appViewModel and eventViewModel is written twice, the view model store sits in one property only to be handed on by another, and the bookkeeping for live activities fills the middle of onCreate, splitting the start-up steps whose order matters. Tidy this so that each piece is stated once and onCreate reads as a short sequence of steps. Nothing may change for the rest of the app: same shared view models, same activities list, same start-up order.

Three things in this class are longer than what they do. The two top-level getters, appViewModel and eventViewModel, each build a ViewModelProvider over App.instance and index it with a class. The store they read from is created in a private property, appViewModelStore, and the overriding viewModelStore does nothing but return it. And onCreate holds a whole anonymous ActivityLifecycleCallbacks, seven overrides of which five are empty, between MultiLanguages.init and the check of CacheUtil.isFirstTimeOpening.

The last one costs a reader the most. onCreate is a place where order counts: storage is initialised, then languages, then the flag decides whether the consented part of start-up may run. Between the second and third of those steps sits a block that only keeps a list up to date. Someone checking the sequence has to scroll past it and match its closing brackets before finding the flag. I want the registration to be one line there and the callbacks to have a name and a place of their own.

The natural place is directly under the activities list, since that list is the only thing the callbacks touch. I make it a private property, activityTracker, holding the same object with the same seven overrides. The explanation of why the list contains exactly the undestroyed activities moves from inside onActivityCreated to the property's own comment, because it speaks about both the create and the destroy side. ActivityLifecycleCallbacks is an abstract platform interface, so the five empty overrides have to stay; a separate adapter class to hide them would add a type for a single user, which is no simplification.

The timing of that object shifts slightly: it is built when App is constructed rather than during onCreate. That is harmless, because building it runs no code that depends on the application being ready. Its methods use activities only when the platform calls them, and activities is declared first and so initialised first in any case. Registration itself stays where it is, after MultiLanguages.init and before the flag is read, so no activity is seen earlier or later than today.

To check the list with values: suppose activity A is created, then B, then A is destroyed. Under the present lines the list goes from [A] to [A, B] to [B]. With activityTracker the same add and remove calls run on the same list, so it is again [A], [A, B], [B]. If B is then recreated as a new object B2, the old B is removed on its destroy and B2 is appended on its create, whichever comes first, leaving [B2] both before and after. SportFragment compares activities.lastOrNull() with its own activity, so the order and the public ArrayList type both have to survive, and they do.

For the getters, the only thing that differs between them is the view model class, and the declared property type already names it. A private inline function with a reified type parameter, appScopedViewModel, can therefore hold the provider lookup once, and each getter simply calls it. The type argument is inferred from the property: for appViewModel it is AppViewModel, so the call becomes ViewModelProvider(App.instance)[AppViewModel::class.java], which is the very expression that stands there now. For eventViewModel it is EventViewModel in the same way. The function needs the bound VM : ViewModel to satisfy the provider, hence one new import.

I considered turning the getters into lazy properties instead, which would also shorten them. That would put a second cache on top of the store, and a lazy value would go on holding its view model even if the store were ever cleared. Asking the store each time keeps it the single owner of the instances, as the comment above the getters already describes, and it keeps the failure the same too: App.instance is still read on every access, so a too early read fails on the lateinit property as before.

The store needs no pair of properties. The interface asks for a viewModelStore, and a val with an initialiser provides it with its own backing field. One ViewModelStore is created per App and the same one is returned on every read, exactly as with the forwarding getter. What must not happen is a getter that constructs a store, since each lookup would then find an empty one and make a fresh view model; the initialiser form avoids that. The name appViewModelStore is private, so nothing outside can depend on it.

No caller has to change. The two getters keep their names and types, activities stays public, and the new members are private.

A test for this should pin behaviour rather than shape. Reading appViewModel twice should give the same object, likewise eventViewModel, and viewModelStore should return one instance across reads. Driving two activities through create and destroy should leave the list in creation order without the destroyed one. Those checks should hold equally before and after, which is the point of the work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,10 +36,16 @@
  * on first use and hands every later caller the same instance.
  */
 val appViewModel: AppViewModel
-    get() = ViewModelProvider(App.instance)[AppViewModel::class.java]
+    get() = appScopedViewModel()
 
 val eventViewModel: EventViewModel
-    get() = ViewModelProvider(App.instance)[EventViewModel::class.java]
+    get() = appScopedViewModel()
+
+/**
+ * Looks up the view model of type [VM] in the App's own ViewModelStore, for the getters above.
+ */
+private inline fun <reified VM : ViewModel> appScopedViewModel(): VM =
+    ViewModelProvider(App.instance)[VM::class.java]
 
 class App : Application(), ViewModelStoreOwner {
 
@@ -54,15 +61,33 @@
      * Nothing in this class clears the store, so the view models in it stay for the life of the
      * process.
      */
-    private val appViewModelStore = ViewModelStore()
-
-    override val viewModelStore: ViewModelStore
-        get() = appViewModelStore
+    override val viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
      * Live activities in creation order, so the last entry is the top-most one.
      */
     val activities = ArrayList<Activity>()
+
+    /**
+     * Keeps [activities] current: an activity is added on create and removed on destroy, so the
+     * list holds exactly the activities not yet destroyed. A recreated activity is a new object
+     * and is appended at the end.
+     */
+    private val activityTracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
 
     /**
      * Work that outlives every screen (the common configuration request).
@@ -81,24 +106,7 @@
         // Storage first: CacheUtil, and with it appViewModel, read MMKV from here on.
         MMKV.initialize(this)
         MultiLanguages.init(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Added on create and removed on destroy, so the list holds exactly the activities
-                // not yet destroyed. A recreated activity is a new object and is appended at the
-                // end.
-                activities.add(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
         // The flag means the privacy dialog was already accepted; on the very first launch
         // WelcomeActivity calls appStart() after the user accepts.
         if (CacheUtil.isFirstTimeOpening()) {
